A screen that asks the gift resource cache for a gift gets one answer and is never told anything more. If it asks before the server response arrives, it has nothing to draw until something asks again. If the response replaces a gift already on show, the old one stays. Label icons have no per-id read here at all.

Let code in this package keep following one gift or one label icon by id: the currently known entry first, if there is one, then a newer entry after each server response that brings one. Existing one-shot reads should keep behaving as they do.

The cache takes in server results through updateResources and updateLabelResources. Both do the same two things under the instance lock when the list is non-null: merge it into memory, then write the file. Nothing happens after that. Code that asked a moment earlier has no means of learning that the maps have changed.

The observe methods are no help here. The header describes them as emitting the in-memory value first and falling back to a disk reload only when it is missing, which is a one-shot read. GiftResourceManager uses observeResource(id) that way and feeds responses in through updateResources, so the reading side and the writing side meet only in the map and the saved file.

Take gift 42 on a fresh install, with empty maps and no file. Today a caller observes 42, finds nothing in memory or on disk, and the read is over. A second later updateResources merges a list that contains 42 and saves it, and the caller still has nothing. Under the new followResource(42), the first read also yields nothing, but the subscription stays open. When the list lands, a signal goes out, memory is read again, and the entry for 42 is emitted.

I want this to be a separate pair of methods and not a change to observeResource. Existing callers probably rely on that stream ending after one answer, for instance when it is combined with a network request. Making it endless could leave such a chain waiting forever. followResource and followLabelResource are therefore new and package-private, and the existing reads keep their signatures and bodies.

The link between writer and reader is a PublishSubject per map. It carries only a Boolean signal, not the models. Passing values would invite a race: one thread reads an old entry, another publishes a newer one, and the old one is delivered last. With a bare signal, the entry is looked up when the signal is handled, and concatMap handles signals one at a time, so a later read never delivers something older than an earlier one.

Order of subscription matters too. The obvious startWith would emit the initial signal first and subscribe to the subject afterwards, so an update falling between those two steps would be lost. readSignals uses merge with the subject listed first, so the follower is already listening when the initial FALSE triggers the first read. An update that arrives during that read simply waits its turn.

FALSE and TRUE select different reads. FALSE means the first read, which may go to disk: followResource delegates it to observeResource, and followLabelResource checks memory and then reloads the label file on Schedulers.computation(). TRUE means a server result has just been merged, so memory alone is enough. Without that distinction, a follower of an unknown id would parse the file again after every response, only to find what the map already shows.

The signal is sent inside the synchronized update methods, after the save. That keeps calls to onNext strictly one after another, which a plain PublishSubject needs, so no serializing wrapper is called for. The danger of emitting under a lock is running somebody else's code while holding it. The observeOn in readSignals avoids that: the updating thread only hands the signal over, and the follower's work runs on a computation thread. It also keeps a slow or throwing follower off the thread that delivers the server response.

A subject ignores demand, and a follower may be busy when several updates arrive. onBackpressureLatest suits this, because every signal says the same thing and one read after the last update covers all the earlier ones. Dropping outright would be wrong, since the dropped signal could be the last.

Not every response touches every gift. If 42 is on screen and the next list holds only 50, the map keeps the same object for 42, and distinctUntilChanged suppresses the repeat. If the next list holds 42 again, the map has a newly parsed object, and it is emitted unless the model defines equality and the two compare equal. A duplicate redraw in that case is harmless, and I prefer it to comparing fields whose meaning belongs to the models. Null lookups are filtered before that comparison, so an id nobody knows yet emits nothing.

Errors need care, because a single onError would end a stream that is supposed to last. The label disk reload therefore turns any failure into null, which the filter then drops, and the follower goes on waiting for the next response. For gifts I lean on observeResource, which probably already converts its failures in the same manner; the null filter covers that outcome as well.

Disk reloads deliberately send no signal. A reload brings back an earlier server response, and it would replace the objects for every id in that response, so followers of those ids would re-emit for no new information. Similarly, if writing the file throws, the exception leaves the update method as it does today and no signal follows. I would still check how FileUtils2 treats a failed write, but I don't want to alter that path here.

The streams never complete, and that has a cost. GiftResourceManager holds the cache in a field, so the cache probably lives as long as the app, and a forgotten subscription would keep a screen alive with it. The comments on both methods say that the caller must unsubscribe. They also say that later entries arrive on a computation thread, so a view has to move to the main thread itself. The header comment needs a sentence on the follow methods, and its statement about who shares the lock should now cover the new lookups.

A test should follow an id that is absent, push a list that contains it, and expect exactly that entry with no completion. A second should start with the entry in memory, expect it at once, push a list without that id and expect silence, then push a replacement and expect the new object. The same pair belongs to labels, plus a case where the saved label file cannot be merged and a later update still gets through. Finally, after unsubscribing, a further update must deliver nothing. Because delivery crosses to a computation thread, these tests have to await the value or swap the scheduler.

@@ -4,8 +4,9 @@
  * updateResources and updateLabelResources, which merge them into memory and then write the file.
  * Reads that find nothing in memory reload that file and merge it the same way. The observe
  * methods emit the in-memory value first and fall back to a disk reload on
- * Schedulers.computation() only when that value is missing. Writers and getAllResources share the
- * instance lock.
+ * Schedulers.computation() only when that value is missing. The follow methods start with the same
+ * kind of read, then stay subscribed and read memory again after every network result. Writers,
+ * getAllResources and the lookups behind the follow methods share the instance lock.
  */
 package com.cyvozo.gift.giftwall.factory.giftwall.domain;
 
@@ -29,6 +30,7 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 礼物资源服务端缓存
@@ -52,6 +54,14 @@
      */
     public volatile int resourceVersion;
     public volatile String labelVersion;
+
+    /**
+     * Signal that a network result has been merged, one subject per map. They carry no data:
+     * followers look the entry up again themselves. onNext is only called under the instance lock,
+     * which keeps the calls serialized. Disk reloads send no signal.
+     */
+    private final PublishSubject<Boolean> resourceUpdates = PublishSubject.create();
+    private final PublishSubject<Boolean> labelUpdates = PublishSubject.create();
 
     /**
      * Starts with empty maps, resource version 0 and a null label version, so the observe methods
@@ -149,6 +159,53 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Emits the label icon known for iconId, from memory or else from disk, and then each newer
+     * entry that a network result brings. Nothing is emitted while the id is unknown. Never
+     * completes, so the caller must unsubscribe; later entries arrive on Schedulers.computation().
+     */
+    rx.Observable<GiftLabelResourceModel> followLabelResource(final int iconId) {
+        return readSignals(labelUpdates)
+                .concatMap(new Func1<Boolean, Observable<GiftLabelResourceModel>>() {
+                    @Override
+                    public Observable<GiftLabelResourceModel> call(Boolean merged) {
+                        GiftLabelResourceModel cached = findCachedLabelResource(iconId);
+                        if (merged.booleanValue() || cached != null) {
+                            return Observable.just(cached);
+                        }
+                        return loadLabelResource(iconId);
+                    }
+                })
+                .filter(new Func1<GiftLabelResourceModel, Boolean>() {
+                    @Override
+                    public Boolean call(GiftLabelResourceModel resourceModel) {
+                        return Boolean.valueOf(resourceModel != null);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    private rx.Observable<GiftLabelResourceModel> loadLabelResource(final int iconId) {
+        return Observable.fromCallable(new Func0<GiftLabelResourceModel>() {
+            @Override
+            public GiftLabelResourceModel call() {
+                loadLabelResourcesFromDisk();
+                return findCachedLabelResource(iconId);
+            }
+        }).onErrorReturn(new Func1<Throwable, GiftLabelResourceModel>() {
+            @Override
+            public GiftLabelResourceModel call(Throwable throwable) {
+                // An unreadable file must not end the stream; the next network result may still
+                // bring the icon.
+                return null;
+            }
+        }).subscribeOn(Schedulers.computation());
+    }
+
+    private synchronized GiftLabelResourceModel findCachedLabelResource(int iconId) {
+        return labelResources.get(iconId);
     }
 
     int getResourceVersion() {
@@ -194,6 +251,48 @@
     }
 
     /**
+     * Emits the gift known for id, from memory or else from disk, and then each newer entry that a
+     * network result brings. Nothing is emitted while the id is unknown. Never completes, so the
+     * caller must unsubscribe; later entries arrive on Schedulers.computation().
+     */
+    rx.Observable<GiftResourceModel> followResource(final int id) {
+        return readSignals(resourceUpdates)
+                .concatMap(new Func1<Boolean, Observable<GiftResourceModel>>() {
+                    @Override
+                    public Observable<GiftResourceModel> call(Boolean merged) {
+                        // After a merge, memory is at least as new as the file, so disk is skipped.
+                        if (merged.booleanValue()) {
+                            return Observable.just(findCachedResource(id));
+                        }
+                        return observeResource(id);
+                    }
+                })
+                .filter(new Func1<GiftResourceModel, Boolean>() {
+                    @Override
+                    public Boolean call(GiftResourceModel resourceModel) {
+                        return Boolean.valueOf(resourceModel != null);
+                    }
+                })
+                // A result without this id leaves the same object in the map, which is not news.
+                .distinctUntilChanged();
+    }
+
+    private synchronized GiftResourceModel findCachedResource(int id) {
+        return giftResources.get(id);
+    }
+
+    /**
+     * One FALSE for the first read, and TRUE after each merged network result. The updates come
+     * first in the merge so that they are already subscribed when the first read runs. observeOn
+     * keeps follower code off the updating thread, which holds the instance lock.
+     */
+    private static rx.Observable<Boolean> readSignals(PublishSubject<Boolean> updates) {
+        return Observable.merge(
+                updates.onBackpressureLatest().observeOn(Schedulers.computation()),
+                Observable.just(Boolean.FALSE));
+    }
+
+    /**
      * Memory is merged before the file is written, and both happen under the lock, so
      * getAllResources never sees a half-merged map. A null list changes nothing.
      */
@@ -201,6 +300,7 @@
         if (giftResourceListModel != null) {
             cacheResources(giftResourceListModel);
             saveResourcesToDisk(giftResourceListModel);
+            resourceUpdates.onNext(Boolean.TRUE);
         }
     }
 
@@ -208,6 +308,7 @@
         if (list != null) {
             cacheLabelResources(list);
             saveLabelResourcesToDisk(list);
+            labelUpdates.onNext(Boolean.TRUE);
         }
     }
 
